A cart row accepts any positive quantity a user types or taps up to, with no per-item ceiling. The only "limit" feedback appears when the text fails to parse. Stores often cap how many units of one product may be ordered. The row should be able to take such a maximum, keep quantities at or below it, and tell the user when their entry was capped. Without a configured maximum it should behave as it does now.

Today setQuantity does three things with non-blank text. It parses the untrimmed string, turns anything below 1 into "1", and stores the rest as typed. A parse failure, which covers "abc" or a value past Integer.MAX_VALUE, restores prevSavedQty and shows the "Cart limit exceeded" toast. Nothing bounds a valid positive number from above. Typing "12" stores "12", and the increment handler in the cart action listener keeps writing quantity plus one with no stop. So a product with a per-order cap has no way to enforce it on this row. A parse failure, whether from overflowing an int or from text like "abc", is the only thing that counts as "over the limit".

I want an optional upper bound held on the item. A maxQuantity field that defaults to 0 means no bound, so every existing construction site, including the Kotlin cart screen, keeps today's behaviour without touching the long constructor. A getter and a setter expose it. The setter folds any value below 1 into 0, so "unlimited" has exactly one representation. I prefer this to a new constructor parameter. That would force every caller to change, and the cap is naturally learned after the row is built.

Clamping belongs next to the existing lower clamp. The parse result goes into a local, so the string is parsed once. Below 1 still becomes "1". Otherwise, when maxQuantity is positive and the parsed value exceeds it, the stored text becomes the maximum. I clamp here instead of routing the input through the catch branch. Falling back to prevSavedQty would throw away a perfectly valid intent. Someone typing 12 against a cap of 10 clearly wants as many as allowed, not whatever was saved last. A capped entry also shows a toast naming the maximum, so the silent rewrite is explained. The notifyPropertyChanged(31) call that already follows the branch redraws the field with the capped value.

On edge cases: a quantity exactly equal to the maximum passes unchanged, because the comparison is strict. Blank and null input still store an empty string, and unparsable text still falls to the catch block. The new toast has the same requirement as the existing one: a valid context and a Looper thread. The binding callback that calls setQuantity probably already runs on the main thread. If the toast ever threw inside the try, the catch would restore prevSavedQty. That path is already broken off the main thread, so nothing gets worse. The method comment and the trace comment both need updating to mention the upper clamp.

Examples: with no maximum set, "12" stores "12" both before and after. With setMaxQuantity(10), "12" stores "10" instead of "12" and shows "Maximum quantity is 10". "10" stores "10" with no toast, and "-3" still stores "1". An increment from 10 would write "11" and come back as "10". A test should pin these cases, plus setMaxQuantity(-5) leading getMaxQuantity to return 0.

@@ -36,6 +36,8 @@
     private boolean inStock;
     private Boolean checked;
     private Boolean selected;
+    // Upper bound applied by setQuantity; 0 means no bound.
+    private int maxQuantity;
 
 
     public CartItem(Context context, String imageUrl, String productTitle, String productPrice, String productId, String productModel, String productKey, String price, String subTotal, String quantity, boolean stock, List<Option> options, String reward, String dominantColor, Boolean itemChecked, Boolean selected) {
@@ -162,18 +164,33 @@
         this.productTitle = productTitle;
     }
 
-    // Quantities below 1 become 1; unparsable input restores the previously saved quantity.
+    public final int getMaxQuantity() {
+        return this.maxQuantity;
+    }
+
+    // A value below 1 removes the upper bound, which is also the default.
+    public final void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity < 1 ? 0 : maxQuantity;
+    }
+
+    // Quantities below 1 become 1, quantities above a positive maxQuantity become maxQuantity;
+    // unparsable input restores the previously saved quantity.
     public final void setQuantity(String quantity) {
         // Traces: null, blank or whitespace-only input stores an empty string; "0" or "-3" store
-        // "1"; "4" stores "4". Parsing uses the untrimmed text, so " 4 " throws. Like "abc" or a
-        // number past Integer.MAX_VALUE, it restores prevSavedQty and shows the "Cart limit
-        // exceeded" toast.
+        // "1"; "4" stores "4", or "3" when maxQuantity is 3, with a toast naming the maximum.
+        // Parsing uses the untrimmed text, so " 4 " throws. Like "abc" or a number past
+        // Integer.MAX_VALUE, it restores prevSavedQty and shows the "Cart limit exceeded" toast.
         try {
             if (quantity == null || kotlin.text.StringsKt.trim((CharSequence) quantity).toString().equals("")) {
                 this.quantity = "";
             } else {
-                if (Integer.parseInt(quantity) < 1) {
+                int parsed = Integer.parseInt(quantity);
+                if (parsed < 1) {
                     quantity = "1";
+                } else if (this.maxQuantity > 0 && parsed > this.maxQuantity) {
+                    quantity = String.valueOf(this.maxQuantity);
+                    // Same context and Looper requirements as the toast in the catch block.
+                    Toast.makeText(this.context, "Maximum quantity is " + this.maxQuantity, Toast.LENGTH_SHORT).show();
                 }
                 this.quantity = quantity;
             }
